The line coverage builder takes groups of line numbers only as lists of boxed integers, and the lines of an already started item only one at a time. Code that tracks lines in a java.util.BitSet, a natural form for line hits, has to unpack it into a temporary list for every item and every test case. Let callers hand over a bit set, with bit index equal to line number, wherever lines are reported: for the current item, for a whole item with or without the metrics choice, and for covered lines with or without an item id. List-based calls must behave as they do now.

The builder has two jobs: it is told which lines can be covered, and it is told which lines a test case did cover. For the first job, addCoverableLine takes a single int and passes it to addLine on the current static info, while addLineCoverableItem takes a List of Integer and loops over it. For the second job, the addCoveredLines methods loop over boxed Integers and call addCoveredElement once per line, after turning the number into a string with getIntegerAsString.

That shape is fine when the source already has a list. It is awkward when the source has a bit set, which is how line hits are commonly accumulated: setting a bit twice is harmless, a run of lines is one call, and combining two runs is a single or. A producer working that way has to walk the set, box each index and fill an ArrayList, only for this class to walk the list again. The cost comes back for each item and, more noticeably, for each test case. Filling an item that is already started is clumsier still, since it takes one addCoverableLine call per line.

The cause is simply that the list is the only group form on offer. Nothing downstream needs one: addLine receives one line at a time, and addCoveredElement receives one string at a time. So the builder can read a bit set directly and make the same per-line calls it makes today.

I considered taking a first and a last line instead. It reads well for a solid block, but real items have gaps: comments, blank lines and lone braces are not coverable, and a range would either mark them anyway or force several calls per item. A bit set states exactly which lines are meant and still makes a solid block cheap to describe, because BitSet.set accepts a from and a to index. It therefore covers the range case without its main hazard.

Another option is a small helper that converts the bit set to a list and delegates to the existing methods. That is less code here, but it only moves the temporary list from the caller into this class. Walking the set with nextSetBit is a single loop header, so I prefer to do that and skip the intermediate list. Boxing does not vanish entirely, since getIntegerAsString is called with an Integer in the current loops and an int index is boxed on the way in, but the list and its second pass do.

The new methods reuse the existing names with a BitSet parameter, because they mean the same thing as their list counterparts. The only new name is addCoverableLines, the group form of addCoverableLine. The overloads cannot capture an existing call that passes a List, since List and BitSet are unrelated parameter types. The one source-level wrinkle is a literal null in the lines position, which becomes ambiguous to the compiler; the list loops would fail on such a value anyway, so I do not expect any caller to do it.

Take an item whose coverable lines are 10, 11, 12 and 15. Under the present code the caller builds the list 10, 11, 12, 15 and addLineCoverableItem calls addLine with those four values between the start and the end of the item. With a bit set holding bits 10, 11, 12 and 15, the new form starts the item, calls addLine with 10, 11, 12 and 15 in that order, and ends it. The static info receives the same sequence either way, and the metrics choice goes through startCoverableItem in the same fashion, with true as the value when it is left out.

A second example shows where the two forms differ. Suppose a test case runs line 12, then line 10, then line 12 again, as a loop would. Reported as a list in that order, addCoveredElement is called three times, for 12, 10 and 12. Reported as a bit set it is called twice, for 10 and then 12, because a set keeps neither repeats nor arrival order. For coverage that is probably what a producer wants, but it is a visible property, so the comments on the covered-line methods say that each line is reported once and in ascending order.

The index convention needs stating, because an off-by-one would shift a whole report without any error. Bit n is line n, with no subtraction, so bit 0 is simply never set by a producer that numbers lines from one. I do not filter it out: if bit 0 is set, line 0 is passed on, just as a list containing 0 is passed on today. An empty set adds no lines, and for a whole item that still means the item is started and ended, which matches what an empty list gives.

Ownership also deserves a sentence in the comments. A producer is likely to keep one BitSet and clear it between test cases, so the builder must not hold on to it. The loops only read indexes and pass numbers or strings along, so reuse after the call returns is safe. For covered lines the test case identifier is converted through getWeakTestCaseIdentifier once before the loop, as the list versions do, so both forms record against the same kind of identifier.

The class implements ILineCoverageInfoBuilder, and I am leaving that interface alone, so the new forms are reachable only through the concrete class for now. The factory returns this builder cast to a generic type, so it still has to be checked whether producers that go through it can ask for the concrete type; if not, extending the interface is a sensible follow-up. The runtime variant borrows only convertInfos and getIntegerAsString, and neither needs to change.

Tests should pin equivalence first: the same lines given as an ascending list and as a bit set must yield equal static lines and equal covered elements, with and without an item id. Beyond that, I would check a set with gaps, an empty set for a whole item, an item that does not affect metrics, and a single BitSet that is cleared and refilled between two test cases, where the first case must keep its own lines.

@@ -8,6 +8,7 @@
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 
 /**
  *  Builder for line-based coverage info for a particular input.
+ *  Groups of lines can be given as lists of line numbers or as bit sets. In a bit set the index of
+ *  a set bit is the line number itself, with no shift: bit 10 stands for line 10.
+ *  Bit sets are only read during the call, so the caller may clear and reuse them afterwards.
  */
 public class LineCoverageInfoBuilder extends AbstractCoverageInfoBuilder<LineCoverageStaticInfo> implements ILineCoverageInfoBuilder {
 
@@ -51,6 +55,17 @@
     LineCoverageStaticInfo currentStaticInfo = getCurrentStaticInfo();
     currentStaticInfo.addLine( line );
   }
+
+  /**
+   *  Add a group of coverable lines to the current StaticCoverageInfo, in ascending order.
+   *  @param lines bit set whose set bits are the numbers of the coverable lines
+   */
+  public void addCoverableLines( BitSet lines ) {
+    LineCoverageStaticInfo currentStaticInfo = getCurrentStaticInfo();
+    for( int line = lines.nextSetBit( 0 ); line >= 0; line = lines.nextSetBit( line + 1 ) ) {
+      currentStaticInfo.addLine( line );
+    }
+  }
   
   /**
    *  Add a coverable item with its lines, affecting metrics.
@@ -59,6 +74,16 @@
    *  @param lines coverable lines of the item
    */
   public void addLineCoverableItem( String sName, String sId, List<Integer> lines ) {
+    addLineCoverableItem( sName, sId, lines, true );
+  }
+
+  /**
+   *  Add a coverable item with its lines given as a bit set, affecting metrics.
+   *  @param sName name of the coverable item
+   *  @param sId identifier of the coverable item
+   *  @param lines bit set whose set bits are the numbers of the coverable lines of the item
+   */
+  public void addLineCoverableItem( String sName, String sId, BitSet lines ) {
     addLineCoverableItem( sName, sId, lines, true );
   }
 
@@ -78,6 +103,20 @@
     }
     endCoverableItem();
   }
+
+  /**
+   *  Add a coverable item with its lines given as a bit set.
+   *  An empty bit set still adds the item, without any lines.
+   *  @param sName name of the coverable item
+   *  @param sId identifier of the coverable item
+   *  @param lines bit set whose set bits are the numbers of the coverable lines of the item
+   *  @param bAffectsMetrics whether the item affects metrics
+   */
+  public void addLineCoverableItem( String sName, String sId, BitSet lines, boolean bAffectsMetrics ) {
+    startCoverableItem( sName, sId, bAffectsMetrics );
+    addCoverableLines( lines );
+    endCoverableItem();
+  }
   
   /**
    *  Adds the information about test case coverage to the coverage info for this input.
@@ -95,6 +134,19 @@
   }
 
   /**
+   *  Adds the information about test case coverage to the coverage info for this input.
+   *  Each line is reported once, in ascending order.
+   *  @param identifier represents a test case within this input.
+   *  @param lines bit set whose set bits are the numbers of the lines covered by the test case.
+   */
+  public void addCoveredLines( TestCaseIdentifier identifier, BitSet lines ) {
+    identifier = CoverageUtil.getWeakTestCaseIdentifier( identifier );
+    for( int line = lines.nextSetBit( 0 ); line >= 0; line = lines.nextSetBit( line + 1 ) ) {
+      addCoveredElement( identifier, getIntegerAsString( line ) );
+    }
+  }
+
+  /**
    *  Adds the information about test case coverage of coverable item to the coverage info for this input.
    *  @param identifier represents a test case within this input.
    *  @param sId identifier of coverable item.
@@ -103,6 +155,20 @@
   public void addCoveredLines( TestCaseIdentifier identifier, String sId, List<Integer> lines ) {
     identifier = CoverageUtil.getWeakTestCaseIdentifier( identifier );
     for( Integer line : lines ) {
+      addCoveredElement( identifier, sId, getIntegerAsString( line ) );
+    }
+  }
+
+  /**
+   *  Adds the information about test case coverage of coverable item to the coverage info for this input.
+   *  Each line is reported once, in ascending order.
+   *  @param identifier represents a test case within this input.
+   *  @param sId identifier of coverable item.
+   *  @param lines bit set whose set bits are the numbers of the lines covered by the test case.
+   */
+  public void addCoveredLines( TestCaseIdentifier identifier, String sId, BitSet lines ) {
+    identifier = CoverageUtil.getWeakTestCaseIdentifier( identifier );
+    for( int line = lines.nextSetBit( 0 ); line >= 0; line = lines.nextSetBit( line + 1 ) ) {
       addCoveredElement( identifier, sId, getIntegerAsString( line ) );
     }
   }
